Syncing a list of books with the cloud always ends by deleting the local contents of those books, so a reader cannot change what the cloud shows and still keep a copy on the device. Let whoever starts the sync choose to keep downloads. In that case the server is still told, the local cloud flag is still updated and the continuation lists are still cleaned up. Nothing already downloaded is removed or marked as not downloaded, and the run still finishes as a normal success. Syncs started the way they are today must behave exactly as before.

The class does three things in a row: it reports the entries to the server and updates the local rows, it drops the continuation lists of affected series, and it lets ContentDeleteController delete the cloud contents of listed books that are still downloaded. The only constructor takes a context and a listener, so there is no way to ask for the first two without the third. Hiding a book in the cloud and clearing it from the device are separate wishes, yet here they are tied together.

The final deletion is not the only place that touches local contents. updateBook, which runs per entry while the rows are updated, has two outcomes. Some rows only get the new hiddenCloudFlag and return. The others fall through to a reset that, as its comment says, resets the download and removes its files. If I skipped only the last stage, a book that takes the reset path would already have lost its files by then. Both places have to obey the same choice.

The choice belongs to the whole run, so I make it a final field set by a second constructor with a boolean parameter, keepDownloads. The existing constructor delegates with false, so any code that builds the task with two arguments keeps compiling and gets the present behaviour. I considered a second element in the execute arguments, but those are untyped and cast on use, so a wrong value would only show up at run time. A mutable public field in the manner of hadError could be changed while the background work is running. A final field avoids both problems.

In doInBackground I branch right after syncLocalBooks. With keepDownloads set, the run has nothing left to do, so it sets DOWNLOAD_EXIT, publishes progress and returns 0. That is the same state, publication and code that the normal path gives when the deletion succeeds. Passing an empty list to the controller would be the smaller change, but it would rest on how deleteContents treats an empty list and would still start a deletion that nobody asked for. Not calling it at all is clearer.

Cancellation needs the same care as on the normal path. There, a cancel seen after the deletion returns 0 without moving to DOWNLOAD_EXIT. The new branch therefore checks isCancelled() first and, if it is set, returns 0 without setting the state or publishing. The early return sits inside a method that acquires a guard, so it has to be checked that the release happens in a finally block and covers this exit as well.

In updateBook the condition for the flag-only outcome gains keepDownloads as its first alternative. Take an entry whose row has state 3 and format EPUB. Today type != 0 is true, but type != 3 is false and the format does not match DIVF4, so the whole condition is false and the row goes on to the reset. With keepDownloads true the condition holds at once: the row gets the new hiddenCloudFlag, updateBookInfo saves it, and the method returns with state still 3. With keepDownloads false the remaining expression is the one used now, so the same row still goes to the reset.

A row with state 0 behaves in a similar way. Today type != 0 is false, so it always reaches the reset. With the option on, it only has its flag updated. State 0 probably means that no full download exists, but something partial may still be on the device, and a promise to keep local files should not depend on guessing about that. A row with state 1 gives the same result either way, because type != 0 and type != 3 are both true and it already takes the flag-only route.

I leave syncLocalBooks running in both modes. Its work concerns the continuation lists of series affected by the cloud change, not the files of a book, and the cloud change happens whichever mode is chosen. The status report to the server also needs no variant, since it describes what the cloud should show and not what the device holds.

Several comments would become wrong or incomplete. The class description says that the run ends with the deletion, the note beside DOWNLOAD_EXIT says that it is published only after both the send and the deletion succeed, and the updateBook documentation describes the reset with no mention of a choice. I bring these in line so that a reader does not have to discover the second route from the code.

Tests should pin down both modes. With the option on, a state 3 EPUB row keeps its state and only its flag changes, the controller is never asked to delete, the result is 0 and the last state is DOWNLOAD_EXIT. With the two-argument constructor, the same row is reset and the deletion is requested. A third case should cancel during the series cleanup with the option on and confirm that DOWNLOAD_EXIT is not published.

@@ -4,6 +4,8 @@
  * reply counts as success, rewrites each book's row inside one database transaction. Next,
  * syncLocalBooks drops the continuation lists of affected series, and finally
  * ContentDeleteController deletes the cloud contents of listed books that are still downloaded.
+ * A task built with keepDownloads changes only the cloud flag of each row and leaves out that
+ * last stage, so the books stay on the device.
  * Each stage sets the shared state field and publishes progress. onPostExecute or onCancelled then
  * release the controller and hand a TaskState to the listener's onFinish.
  */
@@ -33,10 +35,28 @@
      * result's paused flag.
      */
     public boolean hadError;
-
+    /**
+     * When true, the run neither resets the local download of a listed book nor deletes its files;
+     * the server report, the cloud flag and the continuation lists are handled as usual.
+     */
+    public final boolean keepDownloads;
+
+    /**
+     * Creates a task that also removes the local contents of the listed books.
+     */
     public CloudBookSyncTask(Context context, BaseDownloadTask.DownloadListener listener)
     {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates a task that leaves the local contents of the listed books alone when keepDownloads
+     * is true.
+     */
+    public CloudBookSyncTask(Context context, BaseDownloadTask.DownloadListener listener, boolean keepDownloads)
+    {
         super(context, listener);
+        this.keepDownloads = keepDownloads;
     }
 
     @Override
@@ -141,6 +161,19 @@
                     // cleanup.
                     this.publishProgress(new Void[0]);
                     this.syncLocalBooks(bookList);
+
+                    // With keepDownloads there is nothing to delete, so the run ends here. A
+                    // cancel returns 0 without DOWNLOAD_EXIT, as it does after a deletion.
+                    if (this.keepDownloads)
+                    {
+                        if ( ! this.isCancelled())
+                        {
+                            this.state = DownloadState.DOWNLOAD_EXIT;
+
+                            this.publishProgress(new Void[0]);
+                        }
+                        return 0;
+                    }
 
                     final ArrayList<BookItem> deleteList = new ArrayList<>();
                     // Only books that still exist locally and whose download status is not NOT are
@@ -187,8 +220,9 @@
                             errorCode = 0;
 
                         } else {
-                            // DOWNLOAD_EXIT is published only when both the send and the deletion
-                            // succeeded and no cancel was seen; errorCode stays 0.
+                            // Without keepDownloads, DOWNLOAD_EXIT is published only when both the
+                            // send and the deletion succeeded and no cancel was seen; errorCode
+                            // stays 0.
                             this.state = DownloadState.DOWNLOAD_EXIT;
 
                             this.publishProgress(new Void[0]);
@@ -455,8 +489,9 @@
     }
 
     /**
-     * Applies the entry's hiddenCloudFlag to one book's local row and, for some rows, also resets
-     * the download and removes its files. It throws DataAccessException, which makes
+     * Applies the entry's hiddenCloudFlag to one book's local row and, for some rows and only when
+     * keepDownloads is false, also resets the download and removes its files. It throws
+     * DataAccessException, which makes
      * sendBookStatus skip the commit.
      */
     public final void updateBook(SQLiteDatabase db, DownloadContentInfo downloadInfo) throws DataAccessException
@@ -474,10 +509,12 @@
 
         final int type = contentInfo.state;
 
-        // Only the flag is updated when state is neither 0 nor 3, or when state is 3 and the
-        // format matches DIVF4. For example, state 3 with format EPUB falls through to the reset
-        // below, while state 3 with format DIVF4 returns here.
-        if ((type != 0) && ((type != 3) || StringUtils.equalsIgnoreCaseNonBlank(contentInfo.format, "DIVF4")))
+        // Only the flag is updated when the task keeps downloads, when state is neither 0 nor 3,
+        // or when state is 3 and the format matches DIVF4. For example, without keepDownloads,
+        // state 3 with format EPUB falls through to the reset below, while state 3 with format
+        // DIVF4 returns here.
+        if (this.keepDownloads
+                || ((type != 0) && ((type != 3) || StringUtils.equalsIgnoreCaseNonBlank(contentInfo.format, "DIVF4"))))
         {
             contentInfo.hiddenCloudFlag = downloadInfo.hiddenCloudFlag;
             acccessor.updateBookInfo(contentInfo);
